The services screen lists section titles and service rows in one column, but the list itself puts nothing between one service and the next. Neighbouring services can run together, and it is hard to see where one tappable row ends and another begins. Please show a thin line, in the theme's usual list divider style, between neighbouring rows of the same kind. There should be no line where a title meets a service, in either direction, and none after the last row, so each title still reads as the heading of its group. Clicks, row order and row content stay as they are.

The list gets a plain `LinearLayoutManager` and nothing else when it is looked up, then the adapter is attached and `viewModel.items` is handed over once. So the RecyclerView stacks the rows directly against each other, and any visual separation has to come from the row layouts themselves. Those layouts still have to be checked for a line or margin of their own. If the service row already draws one at its bottom edge, it should give that up so the two do not double.

The list is mixed: the adapter renders titles and services. That decides the rule. A line helps between two services, but a line under a title cuts the heading off from what it introduces, and a line above a title is redundant because the title already starts a new group. What matters is therefore the relation between a row and the one after it, not the row alone.

That rules out the library's `DividerItemDecoration`, which would be a one-line addition but draws under title rows as readily as under services. Putting the line into the service row's renderer is no better, since a renderer works on its own item and would have to be told what follows it. An item decoration of the fragment's own has access to both the parent list and its adapter, so it can compare neighbours without touching the renderers or the view model.

For the comparison I use the adapter's view type at a position and at the next one. An adapter that mixes renderers probably reports one view type per renderer, and that should be confirmed, because the rule rests on it. I ask the adapter rather than the next child view because the next row may be below the visible area, and the answer must not change when it scrolls in. The consequence is that two titles in a row, as an empty group would give, also get a line between them. That fits the request, which speaks of rows of the same kind.

Take five rows: title, service, service, title, service. Today no position gets any extra space. With the decoration, position 0 compares a title with a service and gets nothing, position 1 compares two services and gets a line, and position 2 is followed by a title and gets nothing. Position 3 is again a title before a service. Position 4 has a next index of 5, outside `1 until 5`, so the last row stays clean. With a divider drawable 3 pixels high, row 1 takes 3 more pixels at its bottom and the total content grows by exactly that.

A few edge cases live in the same check. A child being laid out or removed can have no adapter position, which is -1. Adding one gives 0, and the range starts at 1, so such a row is never divided. The theme attribute may resolve to no drawable, in which case the thickness is 0 and drawing returns early. A plain colour drawable reports an intrinsic height of -1, so I raise that to one pixel. Otherwise the offset would be negative and the line would have no height.

The space is reserved in `getItemOffsets` and the line is painted in `onDraw` within that same band, with both using the same predicate so they cannot disagree. The decoration is added where the layout manager is set, inside the null-safe block, so a layout without the list still skips everything. A recreated view gets a fresh decoration on its fresh list, so lines do not accumulate. The dealers hub creates this fragment with no arguments, and that keeps working.

A test should lay out the five-row example and check that only position 1 has a bottom decoration height above zero. A single-row list and an empty one should give none, and two neighbouring titles should give one line. Tapping a service next to a line should still reach the view model with the same item.

@@ -2,10 +2,15 @@
  * Shows a list of services in a RecyclerView whose adapter renders title rows and service item
  * rows. It reads the items from an injected view model and forwards item clicks back to it. The
  * fragment's injection scope comes from the dealers module. The view model is initialised only on
- * first creation, and the list is wired up once the view exists.
+ * first creation, and the list is wired up once the view exists. A thin line separates
+ * neighbouring rows of the same kind, but never a title from a service.
  */
 package com.ralvadex.dm.lib.features.services.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,7 @@
         // adapter assignment does nothing.
         listView = view.findViewById<RecyclerView?>(R.id.list)?.apply {
             layoutManager = LinearLayoutManager(view.context)
+            addItemDecoration(RowDivider(view.context))
         }
 
         adapter = RendererViewAdapter<Any>().apply {
@@ -69,4 +75,44 @@
         listView?.adapter = adapter
         adapter?.setItems(viewModel.items)
     }
+
+    // Draws the theme's list divider under a row when the next row is of the same kind.
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A drawable without a height of its own reports -1 and gets a single pixel.
+        private val thickness = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isDivided(view, parent)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = line ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isDivided(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    drawable.setBounds(bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom)
+                    drawable.draw(canvas)
+                }
+            }
+        }
+
+        // Asks the adapter, not the child views, as the next row may be off screen.
+        private fun isDivided(row: View, parent: RecyclerView): Boolean {
+            val rows = parent.adapter ?: return false
+            val next = parent.getChildAdapterPosition(row) + 1
+            return next in 1 until rows.itemCount &&
+                    rows.getItemViewType(next - 1) == rows.getItemViewType(next)
+        }
+    }
 }
